Once a state has been tapped and its cities are showing, there is no way back to the state list. Pressing back, or the up arrow in the toolbar, leaves the whole picker, and the profile screen gets no selection. A user who taps the wrong state has to reopen the picker and start over. Back or up on the city list should bring back the full state list, with any search closed, so another state can be chosen. On the state list, back and up should keep leaving the screen as they do now.

The screen has two modes, and the isState flag tells them apart. It starts true. When the states response arrives, manageResponse puts that array into selectedJson and draws it. A tap on a state row stores the row text in selectedState and calls getCities. When the cities response comes back, manageResponse sets isState to false and replaces selectedJson with the cities array. From then on the only way out is to tap a city or to leave the activity. The activity does not override the back key or the home item, so back simply finishes it. The caller starts the picker with request code 5001 and will probably see a cancelled result with no extras.

The root of the problem is that the states array is not kept anywhere once cities arrive. selectedJson is reused for whichever list is current, so after the city response the states are gone from memory. They could be read again from the "STATES" preference cache, but that means parsing the cached text a second time and dealing with a failed parse. It would work even on a first visit, where the fetch succeeded and manageResponse wrote the cache before drawing the states. A fresh getCountry call would work, but it costs a network round trip and a progress dialog, and only shows a snackbar when offline. I'd rather keep the states array in a separate field, statesJson. It gets set in the two places a state list is installed: the cached branch in onCreate, and the "states" branch in manageResponse. It never changes after that.

Going back to states is then a small method, showStates. It sets isState to true, clears selectedState, points selectedJson back at statesJson, closes the search view and redraws. Resetting selectedJson matters because search and onSearchViewClosed both read it, and they should filter the states again rather than stale cities. Clearing selectedState keeps an old state from lingering, though the next state tap overwrites it anyway.

I call closeSearch after selectedJson has been switched. When search is open, closing it fires onSearchViewClosed, which calls setLayout(selectedJson), and by then that is the state list. The explicit setLayout right after draws the same rows a second time. That is harmless, because setLayout removes all views first. When search is not open, the library's closeSearch returns without doing anything, and the explicit setLayout does the drawing.

For the hardware key I override onBackPressed. If isState is false it calls showStates and returns. Otherwise it defers to super, so the state list keeps its current behaviour of leaving the screen. For the toolbar arrow I override onOptionsItemSelected and check for android.R.id.home while isState is false. In that case it calls showStates and returns true, and every other case goes to super. BaseActivity probably handles home itself, perhaps by finishing, and that path must stay as it is for the state list. I don't route the home item through onBackPressed, because I can't be sure that BaseActivity's home handling matches back.

Take an example. The cached state list holds Ohio and Idaho. The user taps Ohio, and the cities response, say Columbus and Dayton, comes back. Today a back press at this point finishes the activity, and EditProfileActivity gets no selected_state or selected_city. With the new code, the same back press redraws Ohio and Idaho with isState true. A tap on Idaho then sends state_id for Idaho, and a city tap after that returns Idaho's row as selected_state. Now a second case: the user types "co" on the city list, so only Columbus shows, and then presses back. Today the activity just closes. Afterwards the search closes and the full list of two states appears, not a filtered list of cities.

One edge case is a back press on the state list while a city request is still in flight. The request runs with a progress dialog, which probably blocks input, so this is unlikely. If it did happen, the late response would switch into city mode as it does today, which is acceptable. Another edge case is statesJson being null. That cannot happen in city mode, because a city request needs a tapped state row, and state rows only exist after one of the two assignments has run. setLayout also catches a null array, so even then the screen would just go blank.

Nothing changes what the result intent carries. Both extras still hold raw row JSON, and the state cache keeps the same key and format. The class header comment and the isState comment both say, or imply, that city mode is a dead end until a city is tapped. I update them to describe the new back and up behaviour and to document the new field.

A test should cover three things. First, after a states response and a cities response, a back press leaves the activity running, with isState true and the state rows drawn. Second, after that, a tap on a different state issues a cities request carrying that state's id. Third, on the state list a back press still finishes the activity with no result set. It is also worth checking that a search opened on the city list is closed and the unfiltered states are shown after going back.

@@ -2,7 +2,8 @@
  * Lets the user pick a state and then a city from server lists, and returns both rows as JSON
  * strings in the result intent. The state list comes from a shared-preference cache when one is
  * stored; otherwise it comes from the server, which then fills the cache. Tapping a state requests
- * its cities, and tapping a city finishes with RESULT_OK. selectedJson holds the unfiltered list
+ * its cities, and tapping a city finishes with RESULT_OK. Back or the up arrow on the city list
+ * returns to the state list instead of leaving the screen. selectedJson holds the unfiltered list
  * last loaded, so the search box filters it by name prefix and closing search redraws it. Both
  * requests share one request code, and manageResponse tells them apart by whether the data holds
  * states or cities.
@@ -60,8 +61,8 @@
     @BindView(R.id.txt_header)
     TextView txt_header;
     /**
-     * True while the list shows states. The city list sets it to false, and from then on a tap
-     * finishes the activity instead of loading another list.
+     * True while the list shows states. The city list sets it to false, so a tap finishes the
+     * activity instead of loading another list, until back or up returns to the states.
      */
     boolean isState = true;
     String selectedCity = null;
@@ -70,6 +71,11 @@
      * changes it, and it is null until a list arrives.
      */
     JSONArray selectedJson = null;
+    /**
+     * The state list as last loaded from the cache or the server, kept so that leaving the city
+     * list can redraw it without another request.
+     */
+    JSONArray statesJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
                 // If the cached text is not a valid JSON array, the catch falls back to a fresh
                 // fetch, and a successful fetch overwrites the cache.
                 selectedJson = new JSONArray(states);
+                statesJson = selectedJson;
                 setLayout(selectedJson);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,6 +165,37 @@
         MenuItem locationItem = menu.findItem(R.id.action_search);
         searchView.setMenuItem(locationItem);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // On the city list the up arrow goes back to the states; otherwise it keeps its usual
+        // behaviour.
+        if (item.getItemId() == android.R.id.home && !isState) {
+            showStates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isState) {
+            showStates();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves city mode and redraws the stored state list, closing any open search first.
+     */
+    private void showStates() {
+        isState = true;
+        selectedState = null;
+        selectedJson = statesJson;
+        searchView.closeSearch();
+        setLayout(selectedJson);
     }
 
     private void getCountry() {
@@ -279,6 +317,7 @@
                 JSONObject data = mJsonObject.getJSONObject("data");
                 if (data.has("states")) {
                     selectedJson = data.getJSONArray("states");
+                    statesJson = selectedJson;
                     AppData.save("GLOBAL_PREF", mContext, "STATES", selectedJson.toString());
                     setLayout(selectedJson);
                 } else if (data.has("cities")) {
